Stored boarding passes in the old single-letter format only migrate when every mapped letter is present in every pass. One pass missing a single optional field, such as the booking reference, leaves the whole stored array unmigrated. Passes should migrate even when optional fields are absent, and a passenger entry without a ticket number should be kept. A pass with no passenger list should still stop the migration as it does now.

Today `migrateBoardingPasses` loops over the letters 'a' to 'o'. For each letter that has a name in `keyNames`, it copies `oldPass.get(letter)` into the new pass. `JSONObject.get` throws `JSONException` when the key is missing. The inner catch then logs "Boarding Pass Migration Failed: ..." and returns the original string. So a single pass that lacks any one of the thirteen mapped letters keeps the whole array in the old format. The passenger loop is just as strict: `pax.get("b")` throws for a passenger without "b". The comment above `keyNames` says plainly that every mapped letter must exist, so this is the documented behaviour, and it is also the gap I want to close.

Only "a" is structurally required. The code right after the letter loop calls `newPass.getJSONArray("paxIDs")`, so a pass without a passenger list cannot be migrated in any sensible way. The other letters are descriptive fields, and a migrated pass without one of them is still better than leaving every pass in the old format. So I keep "a" strict: it is still read with `get`, and a missing "a" still aborts. Every other mapped letter is copied only when `oldPass.has(oldKey)` is true. In the passenger loop, the move from "b" to "eTicket" happens only when `pax.has("b")`, and otherwise the passenger object is left as it is. I considered `opt` instead of `has`. But `opt` returns null for a missing key, and putting null into a `JSONObject` removes the key, so the result would be the same with less clarity. `has` states the intent directly. It also returns true for an explicit JSON null, so such values still carry over as they did before.

Examples: take an array of one pass with all thirteen letters where the passenger is {"b":"123"}. The output is unchanged: named keys, and the passenger becomes {"eTicket":"123"}. Now take the same pass without "o". Today `get("o")` throws and the original string comes back. With the new lines, the migrated pass simply has no "pnr". If the second pass in an array lacks "a", `get("a")` still throws, and the input is still returned unchanged with the same log message.

The outer probe on the first entry's "a" stays as it is, so input that is not in the old format is still recognised the same way. The output keys and their meaning do not change; some passes just carry fewer of them. That matters because readers of the named-key format probably treat these fields as optional already. This should still be checked where passes are displayed. The comment above `keyNames` currently claims that every mapped letter is required, so it has to be rewritten to describe the new rule.

A test should cover four things. A complete pass gives exactly today's output. A pass missing "o" migrates without "pnr". A passenger without "b" keeps its other keys and gains no "eTicket". A pass missing "a" anywhere in the array returns the input string unchanged.

@@ -72,9 +72,10 @@
         try {
             // Only the old format has the single-letter keys; anything else is returned unchanged
             new JSONArray(value).getJSONObject(0).get("a");
-            // Thirteen letters have names here; 'i' and 'j' have none. Every mapped letter must
-            // exist in each old pass, because JSONObject.get throws JSONException on a missing
-            // key, and that aborts the whole migration.
+            // Thirteen letters have names here; 'i' and 'j' have none. Only "a" must exist in
+            // each old pass, because JSONObject.get throws JSONException on a missing key, and
+            // that aborts the whole migration. Any other mapped letter that a pass lacks is left
+            // out of the migrated pass.
             Map keyNames = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("a", "paxIDs"), kotlin.TuplesKt.to("b", "departureLocation"),
                     kotlin.TuplesKt.to("c", "departureLocationIATA"), kotlin.TuplesKt.to("d", "arrivalLocation"),
                     kotlin.TuplesKt.to("e", "arrivalLocationIATA"), kotlin.TuplesKt.to("f", "paxIDLength"), kotlin.TuplesKt.to("g", "date"),
@@ -93,19 +94,27 @@
                         String newKey = (String) keyNames.get(String.valueOf(c));
                         // For 'i' and 'j' the lookup gives null, so those old keys are dropped.
                         // For example, code 97 gives 'a' and copies the old "a" value into
-                        // "paxIDs".
-                        if (newKey != null) {
-                            newPass.put(newKey, oldPass.get(String.valueOf(c)));
+                        // "paxIDs". Letters other than 'a' are copied only when present, so a
+                        // pass without "o" migrates without "pnr".
+                        String oldKey = String.valueOf(c);
+                        if (newKey == null) {
+                            continue;
                         }
-                    }
-                    // "paxIDs" must hold an array of objects. In each one the old "b" value moves
-                    // to "eTicket" and "b" is removed; other passenger keys stay.
+                        if (code == 97 || oldPass.has(oldKey)) {
+                            newPass.put(newKey, oldPass.get(oldKey));
+                        }
+                    }
+                    // "paxIDs" must hold an array of objects. In each one that has "b", the old
+                    // "b" value moves to "eTicket" and "b" is removed; other passenger keys stay,
+                    // and a passenger without "b" is kept as is.
                     JSONArray paxIds = newPass.getJSONArray("paxIDs");
                     int paxCount = paxIds.length();
                     for (int j = 0; j < paxCount; j++) {
                         JSONObject pax = paxIds.getJSONObject(j);
-                        pax.put("eTicket", pax.get("b"));
-                        pax.remove("b");
+                        if (pax.has("b")) {
+                            pax.put("eTicket", pax.get("b"));
+                            pax.remove("b");
+                        }
                     }
                     migratedPasses.put(newPass);
                 }
